The home page's setup method does too much in one place. The observer for the category titles holds the whole tab-building loop inline, including the per-tab view set-up and the click wiring. The search listener also carries its navigation inline. Tab highlighting walks the row to grey every tab and then recolours the chosen one separately. This makes the screen hard to read and awkward to change. The code should be reorganised into small named steps, and highlighting should happen in one pass. What the user sees must stay exactly the same.

Today `onActivityCreated` does four jobs in one body. It sets the title, gets the view model, wires the search box, and observes `titleData`. The observer's SUCCESS branch is the bulk of it. It clears `tabs`, loops over `result.data.getList()`, builds each `TextView` with padding, text and a click listener, adds it to the row, and then clicks the first child if there is one. All of that sits three levels deep inside a lambda inside a switch. The result is a long method where the status handling and the view construction are tangled together.

The loading and error handling are one-liners, so nothing is gained by moving them. The SUCCESS branch is the part worth naming. I want it to read as "hide the spinner, show these tabs". Everything about how a tab row is rebuilt should move into a `showTabs` method that takes the list of title beans. Inside it, building a single tab is a separate concern: padding, text and the listener that calls `selectTab`. That goes into `createTab`, which returns the finished `TextView`, so the loop body shrinks to one `addView` call.

The search listener gets the same treatment on a smaller scale. The lambda currently both pushes the search page and returns true. I move the push into `openSearch`, which reads `etSearch` and pushes `SearchFragment.newInstance` with its text, exactly as now. The lambda keeps only the call and the `return true`, along with the comment that explains the return value. That comment stays true because the lambda still returns true.

`selectTab` has a small awkwardness of its own. It sets every child to `Color.GRAY` in one loop, then sets the chosen tab to `R.color.colorBule` afterwards. So the chosen tab is coloured twice, and the loop looks up the colour resource only after doing all the greying. I fold this into one pass. I resolve the highlight colour once before the loop, then give each child either the highlight or grey depending on whether it is the tab that was passed in. The fragment replacement after the loop stays untouched: a `replace` of `R.id.home_container` with `HomeListFragment.newInstance(id)`, then `commit`.

I considered leaving the two-step colouring as it is and only extracting methods. The two steps express "only one is highlighted" less directly than a single conditional does, though. The comment above the loop already states that goal, so the code can now say it literally. I also considered passing an index instead of the `TextView` to `selectTab`. That would change the signature for no gain, because each listener already captures its own tab, and the identity comparison against the captured tab works fine.

Take a concrete run where the titles list holds two beans, say one with title "推荐" and id 1 and one with title "本地" and id 2. Under the present lines the observer clears `tabs`, creates two text views with padding 30/20/30/20, and adds them in order. It then calls `performClick` on child 0. That runs `selectTab(tab0, 1)`: both tabs go grey, tab0 turns blue, and the container gets the list fragment for id 1. Under the new lines, `showTabs` receives the same list and produces the same two views in the same order through `createTab`, then clicks child 0. `selectTab` leaves tab0 blue and tab1 grey after a single pass, and replaces the container with the fragment for id 1. The end state is identical.

An empty list gives nothing in either version. `removeAllViews` empties the row, the loop adds nothing, `getChildCount()` is 0, so `performClick` is skipped and no list fragment is put into the container. I keep the `> 0` check and its comment inside `showTabs`, since that is where the reasoning about "no categories means nothing selected" now belongs. A repeated SUCCESS also still starts from an empty row, because `removeAllViews` remains the first statement of `showTabs`.

One subtle difference is worth checking. Previously the clicked tab was coloured blue unconditionally, even if it were not a child of `tabs`. Now it is highlighted only if the loop finds it by identity. In practice every tab that can be clicked was added to `tabs` by `showTabs`, and a tab dropped by `removeAllViews` is no longer on screen to be clicked. So the observable behaviour matches. It is still worth keeping in mind if tabs ever get added from anywhere else.

The new `showTabs` parameter needs a type. The for-each over `result.data.getList()` yields `HomeTitleBean.ListBean`, and the bean is probably generated with a `List<ListBean>` getter. So I declare it as `List<HomeTitleBean.ListBean>` and add `java.util.List` to the imports, in its own group after the app's imports. If `getList()` turns out to return something other than a `List`, that is a compile error I would see immediately. `bean.getId()` is already passed to `selectTab(TextView, int)`, so its type is settled by the existing call.

Nothing outside this class is affected. `MainActivity` only constructs `HomeFragment` with its no-argument constructor and hands it to the tab bar. The generated ButterKnife binding refers to `etSearch` and `tabs`, whose names, types and annotations I leave alone. The new methods are private. `REQUEST_AGREEMENT`, `onViewAppear` and `onFragmentResult` are not part of this cleanup; the agreement flow and the web page push stay as they are.

Comments need care because several of them move. The "Cleared first so a repeated success…" note, the pixel-padding note, and the "Each listener keeps its own tab and category id" note travel with the code they describe into `showTabs` and `createTab`. The colour comment in `selectTab` is reworded to describe the single pass. The comment about observing with the view's lifecycle owner stays above `observe` and remains accurate. I give the two new tab methods short doc comments in the same style as the class's other Javadoc.

For a test, I would pin down the visible outcome rather than the structure. After a SUCCESS with two titles, the row should have exactly two children whose texts match the titles in order. The first child should be highlighted and the second grey. Clicking the second child should swap the colours and put a list fragment for the second id into `R.id.home_container`. A second SUCCESS with the same data should still leave exactly two children. A SUCCESS with an empty list should leave the row empty and not add any child fragment. Submitting the editor action should push a search page carrying the box's text, and the listener should report the action as handled.

@@ -27,6 +27,8 @@
 import com.cynerex.zhangshangyouyu.mine.AgreementFragment;
 import com.cynerex.zhangshangyouyu.mine.WebViewFragment;
 
+import java.util.List;
+
 /**
  * 首页: a search box and a tab per news category, each a HomeListFragment. While the user has not
  * agreed yet, the consent dialog shows whenever this tab does.
@@ -55,7 +57,7 @@
         setTitle("首页");
         mViewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            getNavigationFragment().pushFragment(SearchFragment.newInstance(etSearch.getText().toString()));
+            openSearch();
             // Returning true marks the editor action as handled.
             return true;
         });
@@ -68,22 +70,7 @@
                     break;
                 case SUCCESS:
                     hideLoading();
-                    // Cleared first so a repeated success does not add the tabs twice.
-                    tabs.removeAllViews();
-                    for (HomeTitleBean.ListBean bean : result.data.getList()) {
-                        TextView tab = new TextView(getContext());
-                        // Padding in pixels, not dp.
-                        tab.setPadding(30, 20, 30, 20);
-                        tab.setText(bean.getTitle());
-                        // Each listener keeps its own tab and category id.
-                        tab.setOnClickListener(v -> selectTab(tab, bean.getId()));
-                        tabs.addView(tab);
-                    }
-                    if (tabs.getChildCount() > 0) {
-                        // Clicking the first tab selects it and loads its list; with no categories
-                        // nothing is selected.
-                        tabs.getChildAt(0).performClick();
-                    }
+                    showTabs(result.data.getList());
                     break;
                 case ERROR:
                     showError(result.message);
@@ -92,12 +79,50 @@
         });
     }
 
+    /**
+     * Pushes a search page for whatever the search box holds.
+     */
+    private void openSearch() {
+        getNavigationFragment().pushFragment(SearchFragment.newInstance(etSearch.getText().toString()));
+    }
+
+    /**
+     * Rebuilds the tab row from the category titles and opens the first one.
+     */
+    private void showTabs(List<HomeTitleBean.ListBean> titles) {
+        // Cleared first so a repeated success does not add the tabs twice.
+        tabs.removeAllViews();
+        for (HomeTitleBean.ListBean bean : titles) {
+            tabs.addView(createTab(bean));
+        }
+        if (tabs.getChildCount() > 0) {
+            // Clicking the first tab selects it and loads its list; with no categories
+            // nothing is selected.
+            tabs.getChildAt(0).performClick();
+        }
+    }
+
+    /**
+     * Builds one text tab for a category; clicking it selects that category.
+     */
+    private TextView createTab(HomeTitleBean.ListBean bean) {
+        TextView tab = new TextView(getContext());
+        // Padding in pixels, not dp.
+        tab.setPadding(30, 20, 30, 20);
+        tab.setText(bean.getTitle());
+        // Each listener keeps its own tab and category id.
+        tab.setOnClickListener(v -> selectTab(tab, bean.getId()));
+        return tab;
+    }
+
     private void selectTab(TextView tab, int id) {
-        // Greys every tab, then colours the chosen one, so only one is highlighted.
+        int highlight = getResources().getColor(R.color.colorBule);
+        // One pass: the chosen tab gets the highlight and every other tab is greyed, so only
+        // one is highlighted.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(Color.GRAY);
+            TextView child = (TextView) tabs.getChildAt(i);
+            child.setTextColor(child == tab ? highlight : Color.GRAY);
         }
-        tab.setTextColor(getResources().getColor(R.color.colorBule));
         // replace keeps one list in the container, dropping the previous category's fragment.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.home_container, HomeListFragment.newInstance(id)).commit();
